Several playlist tab tests spell out the same steps by hand. Waiting for a list to fill and then reading its size, finding the fragment behind the selected tab, and checking that a tap started the player at a given row are each written out more than once, with small differences in wording. That buries what each case checks, and a change to one of these steps has to be made in every copy. Each step should be stated once and shared by the tests, with every present check, expected value and timeout message kept.

Three sequences recur here. The first waits until a RecyclerView's adapter holds some number of items: rows does it before reading texts, the albums test does it once, and the ad row test does it for songs and again for artists. The second is the chain from supportFragmentManager through primaryNavigationFragment to the first child fragment. The third takes the next started activity, compares its class name with MusicPlayerActivity and reads the "selectedVideo" extra.

None of these copies is wrong today, so this is about cost, not a failure. The ad row test shows it best: its point is that six songs give seven items and five artists give six, yet those two facts sit among two page lookups, two waits and two reads of adapter!!.itemCount. If the condition for a filled list ever changes, four places have to follow, and one missed copy would quietly wait for something else.

For the wait I want one helper that takes the list and the minimum number of items and hands back the count the adapter then has. Returning the count matters, because the three ad-related checks all wait for a minimum and then compare the exact size. The wait stays "at least", never "exactly": an exact wait would turn a surplus ad row in the albums list into a twenty-second timeout in place of a plain mismatch of two numbers.

The present waits differ in one visible way, the name they give until. rows uses a text built from the number, while the others say "the albums", "the songs" and "the artists". These end up in the timeout message and tell a person which list stayed empty, so I keep them. The helper takes the name as a last parameter that defaults to the numeric wording, which lets rows call it with just the list and the number.

Take the albums case. Today the test waits for itemCount >= 7, reads itemCount again and compares it with 7. With seven items the wait ends and the check passes; with an unwanted ad row the adapter holds eight, the wait still ends, and the check fails as 7 against 8. With the helper, the wait for seven returns 7 in the first case and 8 in the second, so both outcomes are the same. For the songs page the wait asks for six and the returned 7 matches the expected 7.

The timing also has to hold. Between the end of the wait and the read of the count, nothing runs the main looper today, and nothing does inside the helper either. The count is read on the very next statement, so a row arriving later is no more and no less likely to be seen than before. In rows the returned value is simply ignored, and the layout that follows still happens after the wait.

For the player I want a helper that takes the activity the tap came from and the expected row, checks the class name and the "selectedVideo" value, and returns the intent. Returning it leaves the part that differs in the test: the song tap compares "selectedVideoPath" with the temporary file's path, and the mini player compares "call_Player_From" with "call_Player_Service". Folding those two into the helper as optional arguments would hide the very thing each test is about. Since nextStartedActivity takes the intent off the queue, each test must call the helper once per tap, which is how both use it.

One small shift follows from that. Today the row is compared after the path or the origin; afterwards it is compared first. If both were wrong, the first failure shown would be the row, not the other extra. For a correct intent nothing changes: a tap on the third row still has to give 2, and the mini player still has to give 1. The default of -1 stays too, so an intent without the extra still fails and does not pass as row 0.

The fragment chain becomes a short function on the activity. One caller only asks whether the result is MainAudioSongsFragment, the other goes on to requireView and the handle_song bar, so the function should return the fragment itself and not its view. I leave its type inferred, and do the same for the player helper, which means no new import is needed. Other tests probably take started intents in their own ways, such as comparing only a path; I do not stretch the helper to cover them, since that would add a check nobody has settled the value of.

These are tests, so their own assertions are what has to stay pinned: exact sizes 7, 7 and 6, the fragment type, the player class, the rows 2 and 1, the path and the origin. Each of those survives with the same expected value. Running the whole class is the right confirmation, and briefly altering one expected size and one expected row would show that the shared helpers still make a test fail.

@@ -111,10 +111,28 @@
         return main.supportFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById(R.id.rv_songs)
     }
 
+    /** The fragment behind the bottom bar's selected tab. */
+    private fun tabFragment(main: MainActivity3) =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+
+    /**
+     * Waits until [rv]'s adapter holds at least [n] items and returns the count it then has, which
+     * ad rows can make larger than [n]. [what] names the list in the timeout message.
+     */
+    private fun awaitItems(rv: RecyclerView, n: Int, what: String = "$n rows"): Int {
+        until(what) { rv.adapter!!.itemCount >= n }
+        return rv.adapter!!.itemCount
+    }
+
+    /** The intent [from] started next, checked to open the player at row [position]. */
+    private fun startedPlayer(from: Activity, position: Int) = shadowOf(from).nextStartedActivity.also {
+        assertEquals(MusicPlayerActivity::class.java.name, it.component!!.className)
+        assertEquals(position, it.getIntExtra("selectedVideo", -1))
+    }
+
     /** The texts of [rv]'s rows once its adapter holds [n]. */
     private fun rows(rv: RecyclerView, n: Int): List<String> {
-        // Waits for at least n items. Ad rows can make the count larger.
-        until("$n rows") { rv.adapter!!.itemCount >= n }
+        awaitItems(rv, n)
         lay(rv)
         // an off-screen page's rows keep their bindings pending; run them as a frame would
         (0 until rv.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(it))?.executePendingBindings() }
@@ -128,8 +146,7 @@
     fun songsArtistAndAlbumTabsListTheMediaStore() {
         grant()
         val main = openPlaylist()
-        val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        assertTrue(host is MainAudioSongsFragment)
+        assertTrue(tabFragment(main) is MainAudioSongsFragment)
         val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout)
         assertEquals(listOf("Songs", "Artist", "Albums"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Page 0 lists the three songs, page 1 the two artists and page 2 the two albums.
@@ -145,10 +162,8 @@
         grant()
         // seven albums: a list with ads has its first ad row before the seventh
         val main = openPlaylist(more = (4..8).map { arrayOf<Any?>("s$it.mp3", "Album$it", "Ann", "/music/s$it.mp3", it.toLong(), it, it.toLong()) }.toTypedArray())
-        val rv = page(main, 2)
-        until("the albums") { rv.adapter!!.itemCount >= 7 }
         // Seven albums give exactly seven items, so the list has no extra row.
-        assertEquals(7, rv.adapter!!.itemCount)
+        assertEquals(7, awaitItems(page(main, 2), 7, "the albums"))
     }
 
     @Test
@@ -156,14 +171,10 @@
         grant()
         // six songs by five artists
         val main = openPlaylist(more = listOf("Cy", "Di", "Ed").mapIndexed { i, who -> arrayOf<Any?>("s$i.mp3", "Blue", who, "/music/s$i.mp3", 10L + i, 40 + i, 7L) }.toTypedArray())
-        val songs = page(main, 0)
-        until("the songs") { songs.adapter!!.itemCount >= 6 }
         // Six songs show as seven items: one more than the songs, the ad row.
-        assertEquals(7, songs.adapter!!.itemCount)
-        val artists = page(main, 1)
-        until("the artists") { artists.adapter!!.itemCount >= 5 }
+        assertEquals(7, awaitItems(page(main, 0), 6, "the songs"))
         // Five artists show as six items, again with one ad row.
-        assertEquals(6, artists.adapter!!.itemCount)
+        assertEquals(6, awaitItems(page(main, 1), 5, "the artists"))
     }
 
     @Test
@@ -179,11 +190,8 @@
         // Tapping the first song, whose file is missing, shows the error toast and opens nothing.
         assertEquals(main.getString(R.string.error_files_missing), ShadowToast.getTextOfLatestToast())
         rv.getChildAt(2).performClick(); idle()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(MusicPlayerActivity::class.java.name, player.component!!.className)
         // The player intent carries the file's path and the row position 2.
-        assertEquals(file.path, player.getStringExtra("selectedVideoPath"))
-        assertEquals(2, player.getIntExtra("selectedVideo", -1))
+        assertEquals(file.path, startedPlayer(main, 2).getStringExtra("selectedVideoPath"))
     }
 
     @Test
@@ -246,17 +254,14 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MusicService::class.java) }))
         val main = openPlaylist()
-        val bar = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0].requireView().findViewById<View>(R.id.handle_song)
+        val bar = tabFragment(main).requireView().findViewById<View>(R.id.handle_song)
         until("the playing song") { bar.findViewById<TextView>(R.id.tv_name).text == "two.mp3" }
         assertEquals(View.VISIBLE, bar.visibility)
 
         bar.performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(MusicPlayerActivity::class.java.name, player.component!!.className)
         // The extra marks that the player was opened from the running service, at the saved
         // position 1.
-        assertEquals("call_Player_Service", player.getStringExtra("call_Player_From"))
-        assertEquals(1, player.getIntExtra("selectedVideo", -1))
+        assertEquals("call_Player_Service", startedPlayer(main, 1).getStringExtra("call_Player_From"))
 
         // Clears earlier starts so the next start seen is the play/pause command.
         shadowOf(app).clearStartedServices()
